When the judging submission fails, the screen falls back to the same "The video could not be submitted." text in five separate callbacks, each with its own copy of the null checks. The fallback text and the checks should live in one place, so a change to the wording or the fallback rule happens once. What the user sees on any failure must not change.

The submission listener inside the activity has five routes to a failure. These are the non-SUCCESS branch of processAfterSubmitVideo, the three onApiFailed overloads and onServerError. Each one calls showFailure with the same kind of conditional. If the model is not null and its getMessage() is not null, it passes that message, and otherwise it passes the literal "The video could not be submitted.". The literal appears five times. The null test on the message is written out five times as well, and some copies are broken across lines in slightly different ways. Changing the wording, or deciding that a blank server message should also fall back, would mean touching all five copies and hoping none is missed.

I want one constant for the fallback text, placed next to the class's other private constants, and one private helper in the listener. The helper takes a possibly-null message and hands showFailure either that message or the constant. Each callback then only has to pull the message out of its own model, or pass null when the model itself is null. I considered putting the fallback inside showFailure. But the activity's own calls to showFailure, such as the missing-file case and the upload failure that passes errorMessage, are not submission failures and should not pick up a submission-specific default. Keeping the helper inside ApiCallResultListener keeps the rule scoped to where it applies.

The ErorrResponseModel overload is the one case that does not fit the single-accessor shape. Its getMessage() is joined with TextUtils.join(" ", ...), and joining a null would throw. So that callback keeps its own guard. It joins only when both the model and its message are present, and otherwise it passes null to the helper, which applies the fallback. The other three model types already hand their message straight to showFailure, so it is a string there, probably, and can go to the helper directly. The SUCCESS branch, the Toast and finish() are left alone.

Behaviour stays the same in every case. A ResponseModel with type "ERROR" and a null message shows "The video could not be submitted." today, and it still does, because the helper receives null. The same model with message "Challenge closed" shows "Challenge closed" both before and after. An ErorrResponseModel whose message holds "Invalid" and "device" shows "Invalid device" in both versions. A null ErrorModel passed to onServerError gives the fallback in both. showFailure still sets the status text, shows Retry and raises the dialog, and its isFinishing guard is untouched.

A test should drive each failure callback with a null model, a model with a null message and a model with a real message. It should assert the dialog and status text for each, and pin the exact fallback wording so that the single constant is what users see.

@@ -58,6 +58,11 @@
 	private static final int CHUNK_SIZE = 64 * 1024;
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 120000;
+
+	/**
+	 * Shown when the submission fails without a message of its own.
+	 */
+	private static final String SUBMIT_FAILED_MESSAGE = "The video could not be submitted.";
 
 	private ProgressBar uploadProgress;
 	private TextView txtUploadStatus;
@@ -444,36 +449,39 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				showFailure(responseModel != null
-						&& responseModel.getMessage() != null ? responseModel
-						.getMessage() : "The video could not be submitted.");
+				showSubmitFailure(responseModel != null ? responseModel.getMessage()
+						: null);
 			}
 		}
 
 		@Override
 		public void onApiFailed(ErrorModel errorModel) {
-			showFailure(errorModel != null && errorModel.getMessage() != null ? errorModel
-					.getMessage() : "The video could not be submitted.");
+			showSubmitFailure(errorModel != null ? errorModel.getMessage() : null);
 		}
 
 		@Override
 		public void onApiFailed(ErorrResponseModel erorrResponseModel) {
-			showFailure(erorrResponseModel != null
+			showSubmitFailure(erorrResponseModel != null
 					&& erorrResponseModel.getMessage() != null ? TextUtils.join(" ",
-					erorrResponseModel.getMessage())
-					: "The video could not be submitted.");
+					erorrResponseModel.getMessage()) : null);
 		}
 
 		@Override
 		public void onApiFailed(MessageModel messageModel) {
-			showFailure(messageModel != null && messageModel.getMessage() != null ? messageModel
-					.getMessage() : "The video could not be submitted.");
+			showSubmitFailure(messageModel != null ? messageModel.getMessage() : null);
 		}
 
 		@Override
 		public void onServerError(ErrorModel errorModel) {
-			showFailure(errorModel != null && errorModel.getMessage() != null ? errorModel
-					.getMessage() : "The video could not be submitted.");
+			showSubmitFailure(errorModel != null ? errorModel.getMessage() : null);
+		}
+
+		/**
+		 * Shows the submission failure, falling back to SUBMIT_FAILED_MESSAGE when there is no
+		 * message.
+		 */
+		private void showSubmitFailure(String message) {
+			showFailure(message != null ? message : SUBMIT_FAILED_MESSAGE);
 		}
 	}
 }
